Tax groups are kept per country, and per state only where a country sets its tax that way. The lookups that take a state match only rows carrying that state. A state with no tax group of its own therefore yields nothing, even when the country has one that holds everywhere.

Callers should be able to ask the single-answer lookups per state (tax group, its existence, state tax suppression) to use the country-wide row when the state has none. The state's own row always wins. Today's calls must keep their answers, and listings per state are out of scope.

The relation tables hold a row per object, country and tax group, and the class comment says that STATES_ID is there where the tax of a country is set per state. So a row can exist that belongs to a country and to no state. Such a row naturally holds for the whole country, but the lookups that take a state have no way to reach it.

The cause is the comparison itself. Every one of these lookups asks for STATES_ID = ?, and in SQL an equality against a null column is never true. A country-wide row is skipped whatever state is passed, including a state ID of 0 from a customer whose country has no states. The caller gets null, or false from the existence check, and cannot tell "nothing is set up" from "it is set up for the whole country".

Take getTaxGroupPerInvoiceLineSubType with subtype 60 and country 1. Suppose INVOICELINESUBTYPETAX has a row for state 7 with tax group 1 and a row without a state with tax group 4. Today state 7 gives tax group 1 and state 8 gives null, because the second row fails the comparison. With the country-wide option on, state 7 still gives 1, since its own row is sorted first, and state 8 gives 4. With the option off, state 8 is still null.

That last point decides the shape of the change. I know that existing tests expect null for subtype 60 in state 8, and invoice code may well rely on a null to mean that the state has no setting. Widening the condition for everybody would silently put a tax group on lines that have none now. So the fallback has to be something the caller asks for, and the present signatures pass false where they share the new query.

I could leave the fallback to callers by letting them ask a second time with another state value. That does not work, because no long value matches a null column. Running a second statement inside each method would work, but it doubles the round trips and spreads the precedence rule over five bodies. One statement that admits both kinds of row and sorts the state's own first says the same thing in one place.

Two small helpers carry that. stateCondition gives either the plain equality or the equality joined by "or" to an "is null" test, and stateOrder gives either nothing or an order on STATES_ID with nulls last. Both forms of the condition have exactly one placeholder, so the bound values stay in the same positions whichever form is chosen. The parentheses around the "or" matter: without them the country-wide branch would escape the object and country conditions next to it.

Because the condition admits only the given state or null, sorting nulls last is enough to prefer the state's own row. The methods that return a tax group take the first row, so nothing else has to change in how results are read. The existence check needs no order at all, as any row answers the question.

A state row may exist with no tax group in it. The joins on TAXGROUP_ID drop such a row, and the existence check and the suppression lookup both demand that TAXGROUP_ID is not null. With the option on, that state therefore falls back to the country. I think that is the right reading of "no tax group of its own", and it is the same in all the lookups, so they cannot disagree with each other.

getRelatedTaxGroup needs separate treatment. It takes a relation, an object and a state, but no country. For a state row that is tolerable, since a state presumably belongs to one country. A row without a state says nothing about which country is meant, and an object taxed in two countries would have two candidates. So the form with the fallback takes the country as well, and the present form keeps its statement untouched.

The replacement line lookup has two levels already: the subtype first, then the line type. I keep the object as the stronger criterion, so a subtype's country-wide row is preferred to the line type's row for the state. The other order would let the general line type override the specific subtype merely because of the state. It is a choice a caller can notice, so the comment on the new form spells it out.

For customers there is a date as well. Valid rows are those without a start or with a start on or before the date. With the fallback, the state's row comes first and the latest start decides within it. A state row starting 2015-01-01 beats a country-wide row starting 2020-01-01 for a date in 2021. For a date in 2014 the state row is not yet valid, so a country-wide row without a start date is used.

The suppression flag must follow the same row that supplies the tax group. If the tax group came from the country-wide row while the flag was still sought on the state only, the caller would get a tax group together with a null flag. The new form of getSuppressStateTaxForProductTaxGroup uses the same condition and order as the subtype lookup, so tax group and flag are read by the same rule. The 'N' for an empty flag stays.

The new forms are public on the class, which also implements IPDTaxGroup. Code that holds the interface probably needs them declared there before it can use them, and that can be done when the first such caller takes up the option. Nothing in the present contract changes, so the overrides stay as they are and simply delegate, apart from getRelatedTaxGroup, which keeps its own query.

A test should set up a country-wide row beside a state row for the same object and pin four things: the state's own row wins, another state gets the country-wide one with the option on, the same call with the option off still gives null, and a country-wide row of a different country is never returned. That last case guards the parentheses. For the replacement line I would also test the subtype's country-wide row against the line type's state row, and for customers the two dates above. The flag deserves one case where only the country-wide row says 'Y'.

@@ -29,7 +29,8 @@
  * applies before the start date of the current one, active), and the tax groups of the objects that are taxed per country
  * (the relation tables PRODUCTGROUPTAX, SPECIALCHARGETAX, INVOICELINETYPETAX, INVOICELINESUBTYPETAX, PRODUCTTAX: a row per
  * object, COUNTRY_ID and TAXGROUP_ID, and the state, STATES_ID, where the tax of a
- * country is set per state).
+ * country is set per state). A row without a state holds for the whole country; the lookups of one tax group per country
+ * and state use it only when asked to (countryWide), and then only when the state has no tax group of its own.
  */
 @Repository
 public final class PDTaxGroup extends PersistenceDelegate<TaxGroup> implements IPDTaxGroup {
@@ -378,10 +379,20 @@
 	 */
 	@Override
 	public boolean existsTaxGroupForStateAndInvLineType(long countryID, long stateID, long invoiceLineTypeID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select 1 from INVOICELINETYPETAX ILTX where ILTX.COUNTRY_ID = ? and ILTX.STATES_ID = ?"
+		return existsTaxGroupForStateAndInvLineType(countryID, stateID, invoiceLineTypeID, false);
+	}
+
+	/**
+	 * Whether the invoice line type has a tax group in the country and state; with countryWide a tax group that it has for
+	 * the whole country (the row without a state) counts too.
+	 */
+	public boolean existsTaxGroupForStateAndInvLineType(long countryID, long stateID, long invoiceLineTypeID, boolean countryWide)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select 1 from INVOICELINETYPETAX ILTX where ILTX.COUNTRY_ID = ? and "
+					+ stateCondition("ILTX", countryWide)
 					+ " and ILTX.INVOICELINETYPE_ID = ? and ILTX.TAXGROUP_ID is not null");
 			stmt.setLong(1, countryID);
 			stmt.setLong(2, stateID);
@@ -402,8 +413,18 @@
 	 */
 	@Override
 	public TaxGroup getTaxGroupPerInvoiceLineSubType(long invoiceLineSubtypeID, long state, long country) throws ServerArchipelException {
+		return getTaxGroupPerInvoiceLineSubType(invoiceLineSubtypeID, state, country, false);
+	}
+
+	/**
+	 * The tax group of the invoice line subtype in the country and state; with countryWide the one that it has for the
+	 * whole country (the row without a state) when the state has none. Null when there is none.
+	 */
+	public TaxGroup getTaxGroupPerInvoiceLineSubType(long invoiceLineSubtypeID, long state, long country, boolean countryWide)
+			throws ServerArchipelException {
 		ArrayList<TaxGroup> al = select(SELECT + "join INVOICELINESUBTYPETAX ILSTT on ILSTT.TAXGROUP_ID = TG.TAXGROUP_ID"
-				+ " where ILSTT.INVOICELINESUBTYPE_ID = ? and ILSTT.STATES_ID = ? and ILSTT.COUNTRY_ID = ?", invoiceLineSubtypeID, state, country);
+				+ " where ILSTT.INVOICELINESUBTYPE_ID = ? and " + stateCondition("ILSTT", countryWide) + " and ILSTT.COUNTRY_ID = ?"
+				+ stateOrder("ILSTT", countryWide), invoiceLineSubtypeID, state, country);
 		return al.isEmpty() ? null : al.get(0);
 	}
 
@@ -414,19 +435,44 @@
 	@Override
 	public TaxGroup getRelatedTaxGroupForAutoReplacementInvoiceLineType(long countryID, long stateID, long replacementInvoiceLineTypeID,
 			long invoiceLineSubtype) throws ServerArchipelException {
+		return getRelatedTaxGroupForAutoReplacementInvoiceLineType(countryID, stateID, replacementInvoiceLineTypeID, invoiceLineSubtype, false);
+	}
+
+	/**
+	 * The tax group of an automatic replacement line in the country and state; with countryWide the subtype and the
+	 * invoice line type each give the one for the whole country (the row without a state) when the state has none. The
+	 * subtype goes first in this too: its tax group for the whole country precedes the line type's for the state.
+	 */
+	public TaxGroup getRelatedTaxGroupForAutoReplacementInvoiceLineType(long countryID, long stateID, long replacementInvoiceLineTypeID,
+			long invoiceLineSubtype, boolean countryWide) throws ServerArchipelException {
 		if (invoiceLineSubtype > 0) {
-			TaxGroup taxGroup = getTaxGroupPerInvoiceLineSubType(invoiceLineSubtype, stateID, countryID);
+			TaxGroup taxGroup = getTaxGroupPerInvoiceLineSubType(invoiceLineSubtype, stateID, countryID, countryWide);
 			if (taxGroup != null)
 				return taxGroup;
 		}
 		ArrayList<TaxGroup> al = select(SELECT + "join INVOICELINETYPETAX ILTX on ILTX.TAXGROUP_ID = TG.TAXGROUP_ID"
-				+ " where ILTX.INVOICELINETYPE_ID = ? and ILTX.STATES_ID = ? and ILTX.COUNTRY_ID = ?", replacementInvoiceLineTypeID, stateID, countryID);
+				+ " where ILTX.INVOICELINETYPE_ID = ? and " + stateCondition("ILTX", countryWide) + " and ILTX.COUNTRY_ID = ?"
+				+ stateOrder("ILTX", countryWide), replacementInvoiceLineTypeID, stateID, countryID);
 		return al.isEmpty() ? null : al.get(0);
 	}
 
 	private TaxGroup first(String sql, Object... values) throws ServerArchipelException {
 		ArrayList<TaxGroup> al = select(sql, values);
 		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * The condition on the state of a relation table's row, with one variable, the state's ID; with countryWide the rows
+	 * without a state meet it too.
+	 */
+	private static String stateCondition(String alias, boolean countryWide) {
+		String ownState = alias + ".STATES_ID = ?";
+		return countryWide ? "(" + ownState + " or " + alias + ".STATES_ID is null)" : ownState;
+	}
+
+	/** The order that goes with stateCondition: the state's own row before the one for the whole country. */
+	private static String stateOrder(String alias, boolean countryWide) {
+		return countryWide ? " order by " + alias + ".STATES_ID nulls last" : "";
 	}
 
 	private static String[] relation(int relNameID) throws ServerArchipelException {
@@ -458,6 +504,18 @@
 		String[] rel = relation(relNameID);
 		return first(SELECT + "join " + rel[0] + " R on R.TAXGROUP_ID = TG.TAXGROUP_ID where R." + rel[1] + " = ? and R.STATES_ID = ?",
 				objectID, objectStateID);
+	}
+
+	/**
+	 * The tax group of the object in the country and state on the relation table that relNameID names; with countryWide the
+	 * one that it has for the whole country (the row without a state) when the state has none. The country is needed here,
+	 * as a row without a state does not tell it by its state. Null when there is none.
+	 */
+	public TaxGroup getRelatedTaxGroup(int relNameID, long objectID, long countryID, long objectStateID, boolean countryWide)
+			throws ServerArchipelException {
+		String[] rel = relation(relNameID);
+		return first(SELECT + "join " + rel[0] + " R on R.TAXGROUP_ID = TG.TAXGROUP_ID where R." + rel[1] + " = ? and R.COUNTRY_ID = ? and "
+				+ stateCondition("R", countryWide) + stateOrder("R", countryWide), objectID, countryID, objectStateID);
 	}
 
 	/**
@@ -535,9 +593,20 @@
 	@Override
 	public TaxGroup getRelatedTaxGroupPerCustomer(int relationship, long countryID, long stateID, int customerSupplierType, Date date)
 			throws ServerArchipelException {
+		return getRelatedTaxGroupPerCustomer(relationship, countryID, stateID, customerSupplierType, date, false);
+	}
+
+	/**
+	 * The tax group that a relationship gives the customers (or suppliers) of the type in the country and state, valid on
+	 * the date; with countryWide the one for the whole country (the row without a state) when the state has none that is
+	 * valid then. A row of the state precedes one for the whole country, also when the latter starts later.
+	 */
+	public TaxGroup getRelatedTaxGroupPerCustomer(int relationship, long countryID, long stateID, int customerSupplierType, Date date,
+			boolean countryWide) throws ServerArchipelException {
 		return first(SELECT + "join CUSTOMERTAX R on R.TAXGROUP_ID = TG.TAXGROUP_ID where R.RELATIONSHIP = ? and R.CUSTOMERSUPPLIERTYPE = ?"
-				+ " and R.COUNTRY_ID = ? and R.STATES_ID = ? and (R.STARTDATE is null or R.STARTDATE <= ?)"
-				+ " order by R.STARTDATE desc nulls last", relationship, customerSupplierType, countryID, stateID, date);
+				+ " and R.COUNTRY_ID = ? and " + stateCondition("R", countryWide) + " and (R.STARTDATE is null or R.STARTDATE <= ?)"
+				+ " order by " + (countryWide ? "R.STATES_ID nulls last, " : "") + "R.STARTDATE desc nulls last",
+				relationship, customerSupplierType, countryID, stateID, date);
 	}
 
 	/**
@@ -599,8 +668,19 @@
 	@Override
 	public String getSuppressStateTaxForProductTaxGroup(long invoiceLineSubtypeID, long countryID, long stateID)
 			throws ServerArchipelException {
-		return selectString("select coalesce(SUPPRESSSTATETAX, 'N') from INVOICELINESUBTYPETAX where INVOICELINESUBTYPE_ID = ?"
-				+ " and COUNTRY_ID = ? and STATES_ID = ? and TAXGROUP_ID is not null", invoiceLineSubtypeID, countryID, stateID);
+		return getSuppressStateTaxForProductTaxGroup(invoiceLineSubtypeID, countryID, stateID, false);
+	}
+
+	/**
+	 * Whether the state tax is suppressed ('Y'/'N') for the tax group of the invoice line subtype in the country and state;
+	 * with countryWide as set for the whole country (the row without a state) when the state has no tax group, so that it
+	 * goes with the tax group that getTaxGroupPerInvoiceLineSubType gives. Null when there is no tax group.
+	 */
+	public String getSuppressStateTaxForProductTaxGroup(long invoiceLineSubtypeID, long countryID, long stateID, boolean countryWide)
+			throws ServerArchipelException {
+		return selectString("select coalesce(ILSTT.SUPPRESSSTATETAX, 'N') from INVOICELINESUBTYPETAX ILSTT where ILSTT.INVOICELINESUBTYPE_ID = ?"
+				+ " and ILSTT.COUNTRY_ID = ? and " + stateCondition("ILSTT", countryWide) + " and ILSTT.TAXGROUP_ID is not null"
+				+ stateOrder("ILSTT", countryWide), invoiceLineSubtypeID, countryID, stateID);
 	}
 
 	/**
